The treatments list stays subscribed to Usuario updates for as long as the fragment object exists, not just while it is on screen. After navigating to another section, or while paused, a data change can still try to refresh a list whose view is gone, or crash when the fragment is no longer attached. Refreshes should only happen while the list is actually showing.

Today the fragment calls addObserver in onResume and removeObserver only in onDestroy, so the two calls are not paired. onResume runs on every return to the foreground, while onDestroy runs once, at the very end. When the drawer activity swaps in another section, this fragment loses its view through onDestroyView. If it is kept on a back stack it never reaches onDestroy, so it stays registered. A later change in Usuario then calls updateData on a fragment whose mTratamientosListView belongs to a discarded layout. Once the fragment is detached, the bare getActivity().runOnUiThread(...) dereferences null. Repeated resumes also call addObserver again with no removal in between. Whether that duplicates a registration depends on how Usuario stores observers, which probably has to be checked, but the pairing is wrong either way.

The natural fix is to move unregistration to onPause, mirroring onResume. Then each addObserver has a matching removeObserver, and the fragment observes exactly while it is resumed, which is also the only time a refresh is visible. I considered keeping onDestroy and adding onPause as well. But removeObserver takes no argument, so it probably clears whatever observer Usuario currently holds. A second call from onDestroy could then wipe out the registration of a fragment that was resumed in the meantime. So the removal lives only in onPause, and onDestroy no longer needs an override.

Unregistering does not close every gap. updateData posts a Runnable, and one posted just before onPause can still run after the view is destroyed or the fragment is detached. I clear mTratamientosListView in onDestroyView. Inside the Runnable I return early when the fragment is no longer added or the list view is null, so a stale refresh does nothing. In updateData itself I read getActivity() once into a local Activity and return if it is null, instead of calling getActivity() twice and risking a null between the check and the use. That needs an import of android.app.Activity. The header comment and the onResume comment describe the old registration, so both have to say the new pairing.

Two examples. First, a resume, then a pause while another screen covers the app, then a resume again. Today that calls addObserver twice and removeObserver zero times. With the new lines it calls add, remove, add. Second, the user opens another drawer section and the fragment is detached, and then the treatments change. Today updateData runs and getActivity() returns null, which throws a NullPointerException. Now the fragment is no longer registered, so nothing is called. If a refresh was already queued, it finds isAdded() false and returns.

A test should check that the observer is removed when the fragment pauses and added again when it resumes. It should also check that a treatment change after switching away from the list neither crashes nor touches the old adapter. Returning to the list rebuilds the view in onCreateView, which reads the list fresh, and the fragment registers again in onResume.

@@ -1,11 +1,14 @@
 /*
  * Lists the current Usuario's treatments and refreshes them while registered as a Usuario
  * observer. The list is fetched in onCreateView rather than in onCreate, so each newly built view
- * reads it again. The fragment registers in onResume and unregisters in onDestroy. updateData
- * performs its refresh on the UI thread, fetching a new list and passing it to the adapter.
+ * reads it again. The fragment registers in onResume and unregisters in onPause, so it only
+ * observes while in the foreground. updateData performs its refresh on the UI thread, fetching a
+ * new list and passing it to the adapter, and skips it once the fragment is detached or its view
+ * is gone.
  */
 package com.dalsadex.citas.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,14 +68,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume can run several times per instance, and each run calls addObserver again.
+		// onResume can run several times per instance; each addObserver here is matched by a
+		// removeObserver in onPause, so the fragment is never left registered in the background.
 		Usuario.getInstance(getActivity()).addObserver(this);
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
 		Usuario.getInstance(getActivity()).removeObserver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh still queued on the UI thread must not touch a view that no longer exists.
+		mTratamientosListView = null;
 	}
 
 	@Override
@@ -87,11 +98,20 @@
 
 	@Override
 	public void updateData() {
-		// The adapter and the ListView are touched only inside this Runnable, on the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: there is nothing to refresh and no UI thread to post to.
+			return;
+		}
+		// The adapter and the ListView are touched only inside this Runnable, on the UI thread,
+		// and only while the fragment is still added and its view still exists.
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isAdded() || mTratamientosListView == null) {
+					return;
+				}
 				CitaPacienteTratamientoListAdapter adapter = (CitaPacienteTratamientoListAdapter) mTratamientosListView.getAdapter();
 				// The adapter and onItemClick receive a fresh list from Usuario instead of the one
 				// they were built with.
